The data-type constants are each described twice. Key and id fields such as CHAR_KEY and LARGE_OBJECT_ID are declared, but the instances are built in a separate static block from repeated literals ("CHAR", 0, "LRG_OBJ", 2, and so on). Nothing ties the two together, so changing one can silently leave the other stale. The class to seal is also found by looking up its own name as a string. Each constant should be defined once, from its own key and id. The same three constants must exist, with the same keys and ids, sealed in the same way.

Today each of the three constants comes in three parts: a blank final instance field, a key constant and an id constant. The instances are then built in a static block at the bottom of the class, which passes literal strings and numbers to the constructor: "CHAR" and 0, "DATE" and 1, "LRG_OBJ" and 2. Those literals match the KEY and ID constants only because someone typed them twice. The LARGE_OBJECT case shows the risk best. Its key differs from its field name, and a comment has to point that out. If the key constant were ever changed, the instance would keep registering under the old string while the public constant said otherwise. Lookups through the provider would then disagree with code that compares against LARGE_OBJECT_KEY.

The same block also fills dataTypeClass in a roundabout way. It checks whether the field is null, and if so calls loadClass with the fully qualified name of this very class as a string. That is a hand-rolled class literal. The name string is one more thing that would need updating if the class moved or was renamed, and the compiler would not catch the mismatch.

I want each constant to be a single declaration that builds the instance from its own KEY and ID constants. That puts the key, the id and the instance side by side, and the duplicated literals go away. Although the KEY and ID fields are compile-time constants whose values are inlined wherever they are used, the compiler rejects a forward reference by simple name even to a constant, so each must be declared before the instance field that uses it. I place each pair directly above the instance that uses it, because that meets the rule and reads naturally. The comment about "LRG_OBJ" stays on the key it describes.

The static block can then go entirely. Field initializers run in textual order during class initialization, so the rule that all three constants exist before sealing is kept by declaring PROVIDER after LARGE_OBJECT. I keep the comment that explains this ordering and move it onto the PROVIDER declaration, because the ordering is now implicit in the layout. Anyone reordering fields needs that warning.

For the class object I use DataType.class directly. I considered keeping the lazy null check so the code looks like what was there. But the check can never see a non-null value at that point, and the string lookup can never fail for the class that is currently initializing. So the check adds nothing. I keep dataTypeClass itself, since it is package-visible and something else in the package may read it. I initialize it with the class literal and declare it before PROVIDER, so it is set when the seal call reads it. Its doc comment says it is filled on first use in the static initializer. That will no longer be true, so I reword it to say it holds the class the enumeration is sealed for.

loadClass is also package-visible. It may well be used elsewhere for other names, so I leave it and its comment untouched. The comment only says that it loads a class by name and how it reports a missing class, and that stays accurate. The class-level header comment, however, says the static initializer builds the constants and then seals the enumeration. That has to be reworded to describe constants built from their own key and id fields and a provider sealed after them.

Nothing a caller can observe changes. CHAR is still constructed with key "CHAR" and id 0, DATE with "DATE" and 1, and LARGE_OBJECT with "LRG_OBJ" and 2. They are constructed in the same order, before sealEnumeration is called with the same Class object. Take lookup("LRG_OBJ") as an example. Before, it resolves to the instance built from the literal "LRG_OBJ" in the static block. After, it resolves to the instance built from LARGE_OBJECT_KEY, whose value is "LRG_OBJ", so it is the same LARGE_OBJECT instance. Likewise find(1) returns DATE in both cases. find(3) still throws whatever IllegalArgumentException the provider throws today, because the provider and its contents are the same. After class initialization dataTypeClass is non-null and equal to DataType.class, just as before.

One edge case is worth checking: the forward-reference rules for static fields. PROVIDER's initializer reads dataTypeClass, and the constructor calls read the KEY and ID fields. All of these are declared earlier in the text, so the compiler accepts them and none of them is seen at its default value. If sealEnumeration relies on registrations made by the EnumeratedConstant constructor, it still sees all three, because they run first.

A test should pin down that lookup by each KEY constant and by each ID constant returns the matching public instance. It should also check that each instance reports the key and id it was given, so that the two ways of naming a constant cannot drift apart. It should confirm that dataTypeClass equals DataType.class once the class is loaded, and that unknown keys and ids still fail in find as they do now.

@@ -1,7 +1,7 @@
 /*
  * Defines a fixed set of three data-type constants, each pairing a string key with an integer id.
- * The static initializer builds the constants and then seals the enumeration for this class, which
- * yields the provider that every lookup and find method delegates to.
+ * Each constant is built from its own key and id fields, and the enumeration is then sealed for
+ * this class, which yields the provider that every lookup and find method delegates to.
  */
 package com.norvono.app.console.attributetype;
 
@@ -62,31 +62,23 @@
         return c;
     }
 
-    public static final DataType CHAR;
     public static final String CHAR_KEY = "CHAR";
     public static final int CHAR_ID = 0;
-    public static final DataType DATE;
+    public static final DataType CHAR = new DataType(CHAR_KEY, CHAR_ID);
     public static final String DATE_KEY = "DATE";
     public static final int DATE_ID = 1;
-    public static final DataType LARGE_OBJECT;
+    public static final DataType DATE = new DataType(DATE_KEY, DATE_ID);
     /**
      * The key is "LRG_OBJ", not the field name.
      */
     public static final String LARGE_OBJECT_KEY = "LRG_OBJ";
     public static final int LARGE_OBJECT_ID = 2;
-    private static final EnumerationProvider PROVIDER;
+    public static final DataType LARGE_OBJECT = new DataType(LARGE_OBJECT_KEY, LARGE_OBJECT_ID);
     /**
-     * Caches the Class object, filled on first use in the static initializer.
+     * Holds the Class object the enumeration is sealed for.
      */
-    static Class dataTypeClass;
-
-    static 
-    {
-        CHAR = new DataType("CHAR", 0);
-        DATE = new DataType("DATE", 1);
-        LARGE_OBJECT = new DataType("LRG_OBJ", 2);
-        // All three constants are constructed before sealing, so they already exist when the
-        // enumeration is sealed.
-        PROVIDER = EnumeratedConstant.sealEnumeration(dataTypeClass != null ? dataTypeClass : (dataTypeClass = loadClass("com.norvono.app.console.attributetype.DataType")));
-    }
+    static Class dataTypeClass = DataType.class;
+    // Declared after all three constants, so their field initializers have already constructed
+    // them when the enumeration is sealed.
+    private static final EnumerationProvider PROVIDER = EnumeratedConstant.sealEnumeration(dataTypeClass);
 }
